When sharing from the invite gift screen does nothing, the logs give almost no clue why. A failed page load shows the no-network view but records no error code or URL. An empty answer from the page's share function is skipped without a trace. A share payload that fails to parse is only sent to the exception reporter, without the text that failed. Content parsed after the screen is closed is dropped silently. A sign-on result with no matching handler is ignored without a note. Each of these paths should leave a debug log line saying what happened and with which values.

The screen runs a chain of silent exits around sharing. A tap on an "android:share" link calls getShareInfo() in the page. The JSON-encoded result goes through initShareInviteContent, which strips an outer quote pair, may decode unicode, removes backslashes, and parses four keys. Message 91 then opens the share panel. Nearly every step that can go wrong returns without saying so, so "tapped share, nothing happened" cannot be told apart from the logs alone.

I am looking at four places. In onReceivedError the web view stops, loads about:blank and shows noNet, but errorCode, description and failingUrl are thrown away. In the ValueCallback, a Java null or the text "null" simply does not call initShareInviteContent. Inside initShareInviteContent, the JSONException branch only calls InitApplication.reportException. The null-handler branch after onDestroy does nothing, and the outer length check has no else. In onActivityResult, a request code with no UMSsoHandler falls through silently.

The file already logs through InitApplication.sieLog.debug: the raw value, the formatted share text, and the "pig url" line. I will use the same call everywhere rather than add a logger or use android.util.Log. That keeps the output in one stream and needs no new import. I am not adding a second level, because debug is the only level the file already uses.

The parse failure matters most. reportException gets the exception but not the input, and the input is the interesting part. The backslash removal and the optional decodeUnicode step can produce text the page never sent. So the catch will log the exception's message together with share. share is declared inside the same if block before the try, so it is in scope in the catch. The catch will also log the four fields as they stand. The existing comment warns that fields set before the missing key keep their new values, and seeing them shows how far parsing got. I will extend that comment to say the failure is now logged as well as reported. On success I log title, adUrl and image, leaving out desc to keep the line short. I also reword the comment on the shareHandler null check, since the drop is now logged.

Nothing else changes. The same keys are read in the same order, reportException is still called after the new lines, the handler still gets message 91 only when it is non-null, and the SSO callback still runs when a handler exists. The new else branches contain only logging, so behaviour toward the page, the share service and callers is the same. None of the new strings are sent anywhere but the debug log.

Example one: the page answers with the text "null". Today onReceiveValue's condition is false and nothing at all is recorded. Afterwards the else logs that getShareInfo() returned no value, with "(null)" in the message, and that the share was skipped.

Example two: the value is a quoted string whose content is the JSON object {"title":"a"} with escaped quotes, and hasChinese reports false for it. The outer quotes are stripped, the backslashes are removed, and share becomes {"title":"a"}. sTitle becomes "a", and getString("desc") throws. Today only reportException sees this. Afterwards the log shows the parse-failed message with share = {"title":"a"}. A second line shows title = a while desc, adUrl and image are whatever they were before, null if no share has ever succeeded.

The empty-value else in initShareInviteContent is mostly defensive. The callback already filters null, but an empty string would reach it, and that case should also leave a trace. A test should drive initShareInviteContent with "null"-like, empty, malformed and complete inputs, plus a call after onDestroy. It should check that sharing still opens only for the complete input and that no new path throws. Logging a null field through string concatenation just prints "null", so the log lines cannot fail themselves.

@@ -85,6 +85,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
+                InitApplication.sieLog.debug("invite rule page load failed, errorCode = "
+                        + errorCode + ", description = " + description
+                        + ", failingUrl = " + failingUrl);
                 view.stopLoading();
                 view.loadUrl("about:blank");
                 noNet.setVisibility(View.VISIBLE);
@@ -122,6 +125,9 @@
                                 public void onReceiveValue(String value) {
                                     if (value != null && !value.equals("null")) {
                                         initShareInviteContent(value);
+                                    } else {
+                                        InitApplication.sieLog.debug("getShareInfo() returned no value ("
+                                                + value + "), share skipped");
                                     }
                                 }
                             });
@@ -161,20 +167,31 @@
                 obj = new JSONObject(
                         share);
                 // getString throws JSONException when a key is missing, so all four keys must be
-                // present. On failure the exception is reported, fields already set keep their new
-                // values, and no share opens.
+                // present. On failure the exception and the formatted text are logged and reported,
+                // fields already set keep their new values, and no share opens.
                 sTitle = obj.getString("title");
                 sDesc = obj.getString("desc");
                 sAdUrl = obj.getString("adUrl");
                 sImage = obj.getString("image");
-                // shareHandler is null after onDestroy; the parsed content is then not shared.
+                InitApplication.sieLog.debug("share invite content parsed, title = " + sTitle
+                        + ", adUrl = " + sAdUrl + ", image = " + sImage);
+                // shareHandler is null after onDestroy; the parsed content is then not shared,
+                // and the drop is logged.
                 if (shareHandler != null) {
                     shareHandler.sendEmptyMessage(91);
+                } else {
+                    InitApplication.sieLog.debug("share invite content parsed after onDestroy, share dropped");
                 }
                 
             } catch (JSONException e) {
+                InitApplication.sieLog.debug("share invite content parse failed: "
+                        + e.getMessage() + ", share = " + share);
+                InitApplication.sieLog.debug("fields after failed parse: title = " + sTitle
+                        + ", desc = " + sDesc + ", adUrl = " + sAdUrl + ", image = " + sImage);
                 InitApplication.reportException(this, e);
             }
+        } else {
+            InitApplication.sieLog.debug("share invite content is empty, share skipped");
         }
     }
     
@@ -185,6 +202,9 @@
         UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            InitApplication.sieLog.debug("no sso handler for requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
         }
     }
 
